Online payment rows print the word "null" whenever a transaction field is missing. A payment with no receipt number yet shows "Receipt No : null", a payment without notes ends with a line reading "null", and a missing status gives a title like "null : 500". Parents read this list to check their payments, and these rows look broken and confusing. Missing fields should simply be left out of the row, together with their labels and separators. Rows where every field is present must look exactly as they do today.

Today createView builds both texts by plain string concatenation. The title is transaction.status+" : "+transaction.amount. The description is "Date : "+date+" Transaction Id : "+transactionId+"\n Receipt No : "+receiptNo+"\n"+notes. The existing comment already admits that null fields print as "null" through concatenation. That is the defect. Nothing checks any field before it goes into the text, so every absent value becomes the four letters "null" on screen, still next to its label.

The data behind this list probably comes from a payment gateway response. The caller already treats a missing transactions list as a real case and passes an empty list instead. So fields like receiptNo or notes being absent on a pending or failed payment is very plausible. Notes in particular are optional by nature. Under the present lines, a row with no notes always ends in a dangling "null" line.

Here is a concrete example. Take date "12-05-2024", transactionId "T1", status "PENDING", amount 500, and receiptNo and notes both null. The present code shows the title "PENDING : 500". The description reads "Date : 12-05-2024 Transaction Id : T1", then " Receipt No : null", then "null" as a third line. After the change the title is the same, and the description is just "Date : 12-05-2024 Transaction Id : T1". A second example: status null, amount 500. Today the title reads "null : 500". After the change it reads "500".

I want one small test of whether a field has something to show. I will add a private static helper, hasValue(Object). It treats null, or a value whose string form is empty after trimming, as having no value. I take Object rather than String on purpose. amount might be a number and possibly a primitive, which autoboxes. I do not want to depend on the exact field types of PaymentTransaction, which are defined elsewhere. I will not treat the literal text "null" as missing. That would guess at what the server sends, and a real value should never be hidden for looking odd.

For the title, the separator " : " only makes sense between two values. So the title becomes status and amount with the separator when both are present, whichever one is present when only one is, and an empty string when neither is. Setting the empty string explicitly matters. Rows are recycled through getView's convertView. If the title were left untouched, a reused row would keep the previous transaction's title.

For the description, I keep the three-line shape but build it from parts. The first line is "Date : x" and/or "Transaction Id : y". They are joined by a single space only when both are there. The receipt line keeps its current form, " Receipt No : z", with the leading space. The notes line is the notes value on its own. A small appendLine helper adds a newline only when something is already in the text, so no empty lines appear and the text never starts or ends with a stray newline. When every field is present, the result is character for character what the old expression produced: "Date : d Transaction Id : t\n Receipt No : r\nnotes". That matters because people are used to this layout. As with the title, a transaction with nothing at all gives an empty description rather than leaving stale text from a recycled row.

I considered simpler options the code hints at. One is replacing each null with an empty string inline. That would still leave "Receipt No : " with no value and "Date :" labels hanging, plus empty lines from the "\n" separators. So it fixes the word but not the broken look. Another is filling in a placeholder like "-". That keeps the labels but adds noise, and it still shows a notes line for transactions that have no notes. Dropping the absent part is cleaner and matches how an optional field should read.

There is one edge case I accept. If date and transactionId are both missing but a receipt number exists, the description starts with " Receipt No : z", with its leading space. That space is part of the existing line format. I leave it rather than add special handling for a row that has lost its whole first line. Trimming would also change output in a case that is hard to reason about, for little gain.

The file header comment says the description has three lines. The inline comment says null fields print as "null". Both become false, so I will reword both. They will say the description has up to three lines and that fields without a value are left out. Nothing else in the adapter changes. getView, getCount, getItem, getItemId, the hidden-row handling for a null transaction and the empty catch all stay as they are. The constructor keeps the same signature, so the caller that passes either its transactions or an empty list compiles and behaves as before.

A test should pin down several cases. First, a fully populated transaction produces exactly the old title and description strings. Second, null receiptNo and notes produce a one-line description with no "null" and no trailing newline. Third, a null status gives only the amount as the title. Fourth, whitespace-only notes are treated as missing. Fifth, with only transactionId set, the description is "Transaction Id : T1" with no leading space. Finally, a recycled view that first showed a full transaction and then one with no fields ends up with empty texts.

@@ -1,7 +1,8 @@
 /*
  * Lists online payment transactions, one PaymentTransaction per row in the shared remarks layout.
  * getView reuses or inflates a row. createView puts the status and amount in the title, and the
- * date, transaction id, receipt number and notes in a three-line description.
+ * date, transaction id, receipt number and notes in a description of up to three lines. Fields
+ * without a value are left out, with their labels, rather than shown as "null".
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -66,6 +67,13 @@
             return createView(null, view);
         }
     }
+    /**
+     * Whether a transaction field has something to show: null and blank values count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private View createView(PaymentTransaction transaction, View view) {
         if (transaction == null) {
             view.setVisibility(View.GONE);
@@ -74,20 +82,54 @@
         view.setVisibility(View.VISIBLE);
         try {
             final TextView title = (TextView) view.findViewById(R.id.title);
-            // For example status "SUCCESS" and amount 500 give "SUCCESS : 500".
-            title.setText(transaction.status+" : "+transaction.amount);
+            // For example status "SUCCESS" and amount 500 give "SUCCESS : 500". A missing status
+            // or amount is left out together with the separator.
+            if (hasValue(transaction.status) && hasValue(transaction.amount)) {
+                title.setText(transaction.status+" : "+transaction.amount);
+            } else if (hasValue(transaction.status)) {
+                title.setText(String.valueOf(transaction.status));
+            } else if (hasValue(transaction.amount)) {
+                title.setText(String.valueOf(transaction.amount));
+            } else {
+                title.setText("");
+            }
 
             final TextView description = (TextView) view.findViewById(R.id.description);
-            // The description has three lines: date and transaction id, then the receipt number
-            // after a newline and a space, then the notes. Null fields print as "null" through
-            // string concatenation.
-            description.setText("Date : "+transaction.date+" Transaction Id : "+
-                    transaction.transactionId +"\n Receipt No : "+transaction.receiptNo
-                    +"\n"+transaction.notes);
+            // The description has up to three lines: date and transaction id, then the receipt
+            // number after a newline and a space, then the notes. A field without a value is left
+            // out with its label, and a line left empty is dropped.
+            final StringBuilder firstLine = new StringBuilder();
+            if (hasValue(transaction.date)) {
+                firstLine.append("Date : ").append(transaction.date);
+            }
+            if (hasValue(transaction.transactionId)) {
+                if (firstLine.length() > 0) {
+                    firstLine.append(" ");
+                }
+                firstLine.append("Transaction Id : ").append(transaction.transactionId);
+            }
+            final StringBuilder text = new StringBuilder(firstLine);
+            if (hasValue(transaction.receiptNo)) {
+                appendLine(text, " Receipt No : "+transaction.receiptNo);
+            }
+            if (hasValue(transaction.notes)) {
+                appendLine(text, String.valueOf(transaction.notes));
+            }
+            description.setText(text.toString());
 
         } catch (Exception e) {
 
         }
         return view;
     }
+
+    /**
+     * Appends a line to the description, starting a new line only if there is text before it.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
